The order bean hands out price, freight and the commodity total only as raw strings. Any screen that wants to add, compare or format these amounts has to parse them itself. It also has to deal with a missing element, which comes back as null, and with blank or malformed text, which throws. We want the order to offer these three amounts as exact decimal numbers, giving "no value" instead of an exception when the text is absent or unusable. The raw strings must stay exactly as they are today. Money values should not be read through floating point.

Today `Orders` stores every amount as a `String`: `price`, `freight` and `commoditiesPrice`. Each is bound with `@Element(..., required = false)`, so an absent element leaves the field null. The header comment says it plainly: sums or comparisons need parsing by the caller. The comment above `freight` adds that the class neither computes nor checks any relation among the three amounts. The order detail screen reads `getPrice()`, `getCommoditiesPrice()` and `getFreight()` into separate strings. So the numbers are available only as text at the point where they are used.

The need is a single, safe way to turn those three strings into numbers. If every caller writes its own parsing, every caller has to repeat the same checks. A plain `new BigDecimal(order.getFreight())` throws a NullPointerException when the server omits `freight`. It throws a NumberFormatException on an empty element. That kind of failure belongs next to the field definitions, where the optional nature of the element is already declared.

I will add three read-only accessors: `getPriceAmount()`, `getFreightAmount()` and `getCommoditiesPriceAmount()`. Each returns a `java.math.BigDecimal`, and all three delegate to one private static helper, `parseAmount`. The helper returns null for a null string. It trims the text and returns null if nothing is left. Otherwise it builds a `BigDecimal` and catches NumberFormatException, returning null there too.

I chose `BigDecimal` over `double` because these are money values. Adding "0.10" and "0.20" as doubles does not give exactly 0.30. As decimals it does, and the scale the server sent is kept. I also considered changing the field types themselves to numbers. I reject that because the XML binding and the existing getters and setters would change type. The server stub calls `setCommoditiesPrice` with a string, and callers compare and display the strings. The stored text stays the source of truth, and the numeric view sits beside it.

I also considered throwing on malformed input so callers notice bad data. The class's existing policy, though, is that anything missing is simply null, and callers already check getters for null. Returning null for blank or malformed text fits that convention. The raw string is still there through the existing getter for anyone who wants to show or log what arrived.

Some examples. With `price` set to "12.50", `getPrice()` still returns "12.50" and `getPriceAmount()` returns 12.50 with scale 2. With `freight` as " 8 ", the numeric accessor returns 8, while `getFreight()` still returns " 8 " untouched. With `commoditiesPrice` missing, the field is null, `getCommoditiesPrice()` is null, and the new accessor is null rather than throwing. With "" or "abc", the new accessor gives null, where a caller's direct parse today would throw.

The accessors are plain methods with no Simple XML annotation. Only annotated fields are bound here, so the element names and what is read from an `<orderForm>` stay the same. No setter is added, so nothing can put the number and the text out of step. I will not add a check that `commoditiesPrice` plus `freight` equals `price`. The class still neither computes nor checks that relation. I will reword the freight comment to keep that statement while mentioning the numeric readers, and update the header comment, which would otherwise still claim parsing is left entirely to the caller. The change needs an import of `java.math.BigDecimal` next to `java.util.List`.

A test should pin down several cases. "12.50" gives a value that compares equal to `new BigDecimal("12.50")`. Whitespace around the digits is ignored. Null, empty and non-numeric text each give null without an exception. Each of the three accessors reads its own field, so a test that sets only `freight` should see null from the other two. A test should also confirm that the string getters still return exactly what was set, including surrounding whitespace.

@@ -2,11 +2,13 @@
  * Represents one order read from an <orderForm> element: identifiers, status, dates, amounts,
  * payment and delivery details, and two inline lists of line items. Response reads repeated
  * <orderForm> elements into its orders list. Every value, including price, freight and the
- * commodity total, arrives as a string, so sums or comparisons need parsing by the caller. Any
- * element missing from the XML leaves its field null.
+ * commodity total, arrives as a string. The three amounts can also be read as BigDecimal, which
+ * is null when the text is missing, blank or not a plain decimal. Any element missing from the
+ * XML leaves its field null.
  */
 package cn.jalmetia.chargeclient.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -103,8 +105,9 @@
     private String deliveryOrderNo;
     
     /**
-     * freight and commoditiesPrice are text stored alongside price. This class neither computes
-     * nor checks any relation among the three amounts.
+     * freight and commoditiesPrice are text stored alongside price. Each of the three can be read
+     * as a number through its Amount accessor, but this class neither computes nor checks any
+     * relation among them.
      */
     @Element(name = "freight", required = false)
     private String freight;
@@ -147,6 +150,14 @@
 		this.price = price;
 	}
 
+	/**
+	 * The order amount as a number, or null when it is missing, blank or malformed.
+	 * The text as sent stays available through getPrice().
+	 */
+	public BigDecimal getPriceAmount() {
+		return parseAmount(price);
+	}
+
 	public String getOrderNo() {
 		return orderNo;
 	}
@@ -243,6 +254,39 @@
 		this.commoditiesPrice = commoditiesPrice;
 	}
 
+	/**
+	 * The freight as a number, or null when it is missing, blank or malformed.
+	 */
+	public BigDecimal getFreightAmount() {
+		return parseAmount(freight);
+	}
+
+	/**
+	 * The commodity total as a number, or null when it is missing, blank or malformed.
+	 */
+	public BigDecimal getCommoditiesPriceAmount() {
+		return parseAmount(commoditiesPrice);
+	}
+
+	/**
+	 * Parses one amount string as sent by the server. Surrounding whitespace is ignored;
+	 * a null, blank or malformed value yields null instead of throwing.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getMemberName() {
 		return memberName;
 	}
